The search test can pass without proving that the search filters anything. It never checks that both labels reached the controller after the sync. It also accepts the first moment the result list holds exactly one entry, even if that entry is not the match. The test should make sure the filter really narrowed two labels down to the right one before it checks the album that opens.

The test creates two labels on the server, "Paris in spring" and "Rome", and syncs them into the controller. It types "paris" into the search screen and waits through TestAccount.settle for the result adapter to report a count of exactly 1. Only after that does it read item 0. The intent is clear: two candidates go in, the lowercase word matches only one, so a single result proves the search filters and ignores case.

The reasoning has two gaps. First, nothing checks that the sync brought both labels into the controller. If only "Paris in spring" arrived, an unfiltered list already holds one entry. The count condition is then met without any filtering, and the album check still succeeds because it only looks up "Paris in spring". Second, the settle condition is just getCount() == 1. settle probably polls until its condition holds. A list that is still loading, or not yet filtered, can pass through a moment with one entry. If "Rome" comes in first, settle returns true on that state, and the following assertEquals on item 0 fails for a timing reason rather than a search fault. If "Paris in spring" comes first, the test passes before the filter has run. In the first case the test is flaky. In the second it proves less than its comment claims.

Take one example run where the screen shows labels as they load and filters afterwards. Under the present condition, a snapshot of ["Rome"] ends the wait and the next assertion fails. A snapshot of ["Paris in spring"] ends the wait before "Rome" has even appeared. Under the new condition, the wait continues through ["Rome"] and through the unfiltered ["Paris in spring", "Rome"]. It stops only at the filtered ["Paris in spring"]. Now take a broken sync that delivers only the Paris label. Today that run passes. With the new checks it fails right after the sync with "Rome was not synced".

I considered a second approach: wait for the unfiltered list to show two entries before typing. That assumes the screen lists everything for an empty query, and nothing here says it does. Checking the controller's own labels through getLabelsByName, which the test already uses for the album id, relies only on what the test itself calls. So I assert that each name yields exactly one local label right after the sync. I fold the expected name into the settle condition, so only the filtered state ends the wait. After the wait I assert the count again alongside the existing item check, so the final state is pinned and not just the moment the wait ended. The "nothing found" message and every existing assertion other than the wait's stay as they are, and the comment above the wait is rewritten to state what it now waits for.

The click, the started-intent checks and the EXTRA_LABEL_ID comparison are unaffected. The getLabelsByName("Paris in spring").get(0) lookup at the end now rests on the earlier assertion that the list holds exactly one label, so a missing sync fails with a clear message instead of an index error.

@@ -54,6 +54,12 @@
         // Brings the server's labels into the controller before searching; the album id checked at
         // the end is read from those local labels.
         controller.getLabelsSyncManager().sync(controller);
+        // Both labels must be local: with only one of them a single search result would hold
+        // without any filtering, and the test would prove nothing about the search.
+        assertEquals("Paris in spring was not synced", 1,
+                controller.getLabels().getLabelsByName("Paris in spring").size());
+        assertEquals("Rome was not synced", 1,
+                controller.getLabels().getLabelsByName("Rome").size());
 
         controller.getDisplayManager().showScreen(Controller.ScreenID.SEARCH_SCREEN_GALLERY_ID);
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,9 +67,13 @@
         AndroidSearchScreen screen = Robolectric.buildActivity(AndroidSearchScreen.class, search).setup().get();
         ((EditText) screen.findViewById(R.id.search_screen_query)).setText("paris");
         ListView results = screen.findViewById(R.id.search_screen_results);
-        // Lowercase paris matches Paris in spring, so the match ignores case; settle waits until
-        // the filtered list holds exactly one entry.
-        assertTrue("nothing found", TestAccount.settle(() -> results.getAdapter().getCount() == 1));
+        // Lowercase paris matches Paris in spring, so the match ignores case. settle waits until
+        // the list holds exactly one entry and that entry is Paris in spring: a count of one alone
+        // is also reached by a list that is still loading or not yet filtered, and the wait would
+        // then end on whichever single label happened to be there first.
+        assertTrue("nothing found", TestAccount.settle(() -> results.getAdapter().getCount() == 1
+                && "Paris in spring".equals(results.getAdapter().getItem(0))));
+        assertEquals(1, results.getAdapter().getCount());
         assertEquals("Paris in spring", results.getAdapter().getItem(0));
 
         // Clicks position 0 with no view; the started intent must name AndroidAlbumView and carry
